Taps in the shared-topic list treat the tapped row number as a topic number. If the list has header or footer rows, that opens the wrong topic or crashes. Each tap should open the topic shown in that row, and rows without a topic should do nothing.

onItemClickBody takes the location it is given and uses it directly as an index into shareTopics. That holds only while every row in the list is a topic. On Android, the position a ListView hands to an item click listener counts its header rows as well, and footer rows come after the last item. The comment above the method states that location must be a valid index, but nothing there enforces it or converts the row number.

Take three topics under one header. Tapping row 1, which shows the first topic, currently reads index 1 and opens the second one. Tapping row 3, the last topic, reads index 3 and throws an IndexOutOfBoundsException. Tapping the header itself, row 0, opens the first topic. With the header count subtracted, row 1 gives index 0, row 3 gives index 2, and row 0 gives -1, which is ignored. A footer at row 4 gives index 3, equal to the size, and is ignored too.

I considered a range check alone, but it would only hide the crash on the last row and leave every other row off by one. Asking the parent's adapter for the item would also account for headers, but it depends on what ShareTopicAdapter returns from getItem, which I would have to check first. Subtracting getHeaderViewsCount relies only on the platform and keeps shareTopics as the source of the ids. That method belongs to ListView, so for any other AdapterView the offset stays 0.

Whether this screen attaches headers today still has to be checked; without them the index equals location, and valid taps open the same topic as before. A tap on a row with no topic returns before the tracking call, so it records no event, which seems right because nothing is opened. A test should pin the first and last topic rows with and without a header, plus a header tap and a footer tap that neither navigate nor track. The comment's precondition no longer applies, so it needs rewording.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -41,12 +42,21 @@
     }
 
     /**
-     * Runs only when the fragment has its detail activity; location must be a valid index into
-     * shareTopics, the list ShareTopicAdapter was built from.
+     * Runs only when the fragment has its detail activity. location is the tapped row, which in a
+     * ListView counts header rows too, so they are taken off to get the index into shareTopics,
+     * the list ShareTopicAdapter was built from. Header and footer rows hold no topic and are
+     * ignored.
      */
     static final void onItemClickBody(ExpectantPackageDetailShareTopicFragment$1 listener, AdapterView arg0, View view, int location, long id, JoinPoint joinPoint) {
         if (listener.fragment.activity != null) {
-            listener.fragment.activity.jumpToTopicDetail(listener.fragment.shareTopics.get(location).getId(), listener.fragment.shareTopics.get(location).getForum_id());
+            int topicIndex = location;
+            if (arg0 instanceof ListView) {
+                topicIndex -= ((ListView) arg0).getHeaderViewsCount();
+            }
+            if (topicIndex < 0 || topicIndex >= listener.fragment.shareTopics.size()) {
+                return;
+            }
+            listener.fragment.activity.jumpToTopicDetail(listener.fragment.shareTopics.get(topicIndex).getId(), listener.fragment.shareTopics.get(topicIndex).getForum_id());
             EventTracker.trackEvent(listener.fragment.getContext(), "");
         }
     }
